The paging swap test does not prove what its comment says. It turns the calendar a month and clicks the swap button in the same breath, so the page turn and whatever the screen does in response have probably not run yet. It never checks that the pager moved, that the label still shows the same day, or paging backwards. The main swap test also never checks that the form is opened for the day on screen. These tests should pin the swap date to the shown day through paging in both directions and through the whole request.

Today the paging test signs in, waits for the swap button to read "申请换班", takes the second space-separated word of the left label as the shown day, and calls setCurrentItem on the MonthPager with the current item plus one. It then calls freeTaps, clicks the button, and compares the date extra of the next started intent with the day it read. Nothing between the page change and the click lets the main looper run, and nothing looks at the screen after paging.

That is the bug in the test. On a pager that is already laid out, setCurrentItem most likely starts a smooth scroll. The screen probably also reacts to the new month with posted work, and maybe with a reload of that month's schedule. All of that is still queued when the click happens. The test can pass against a screen that resets the shown day as soon as the page settles, because it reads everything before the page has settled. It also never confirms the page actually turned. If setCurrentItem were clamped or ignored, the test would still compare the day against itself and pass.

The doc comment promises two things: paging keeps the day shown, and a swap asked then is for that day. Only the second is asserted, and only in a state where the first could not yet have been broken. Paging backwards is not tried at all, although a screen that works out the shown day from the page offset could easily get one direction right and the other wrong.

The main swap flow has a related gap. requestShiftSwap opens the swap form and passes the form intent's "date" straight on to the colleague picker, but it never checks that this date is the day the schedule screen shows. A wrong date would travel through the picker and the form unnoticed. At the end, the fresh screen only has to show "换班审批中". The test never checks that it is showing the same day the swap was asked for.

The fix I want keeps every current check and adds the missing ones. The paging body becomes a private method that takes a signed month step, with two tests calling it: the existing swapAfterPagingIsForShownDay with plus one, and a new one with minus one. Inside the method, after setCurrentItem, I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks so the scroll and any delayed work the screen posted get run. Then I assert that getCurrentItem equals the starting item plus the step, and wait again for the button to read "申请换班" in case the new month triggers a reload. Only then does it assert that the label still shows the same day, and finally click and compare the intent date as before.

I use runUiThreadTasksIncludingDelayedTasks rather than idleMainLooper, which the Saturday test uses after its wait, because a smooth scroll is driven by frames posted with delays. Idling only runs what is due now and would probably leave the scroll half done. Waiting on the button text again reuses the readiness signal the test already trusts. I do not want to invent a new signal from outside the screen.

Reading the shown day by splitting the left label now happens in several places, so I move it into a small helper, shownDay, next to text. It keeps the same rule, the second space-separated word. It also asserts that the label has at least two words, with the label in the message, so an early label fails with a clear reason instead of an ArrayIndexOutOfBoundsException. The comment that described the rule inline moves onto the helper.

In requestShiftSwap I read the shown day after the month summary check and before the click. After the existing class-name assertion I assert that the form intent's "date" equals it. The comment above nextStarted currently says only that the intent carries the date the picker is started with. I reword it to say the intent carries the shown day, and that the picker is started with that same date. After the final wait for "换班审批中" I assert that the fresh screen's shownDay equals the day read at the start. The fresh screen probably opens on the same default day as the first one did, since both are built the same way after the same sign-in. If they differ, that is worth failing on.

An example: suppose the pager starts at item 1000 and the left label reads something with "2024-06-03" as its second word. Under the current lines, setCurrentItem(1001) is called and the click comes straight after. Even if settling the page would have switched the label to a July day, the intent still carries "2024-06-03" and the test passes. Under the new lines the queued work runs first. The test checks that the item is 1001, waits for the button, and requires the label's second word to still be "2024-06-03" before it clicks. For the backward test the expected item is 999 and the same day is required.

One edge case is a pager sitting on item 0, where stepping back would be clamped. The new assertion on getCurrentItem turns that into a clear failure instead of a silent pass. Calendar pagers of this kind probably start in the middle of a large range, but that has to be checked if the backward test ever fails on the item check. Another edge case is a month reload that briefly changes the button text. The renewed wait on "申请换班" covers it, and the old check on the intent date still runs last, so nothing is loosened.

The Saturday layout test and the colleague-required test are left as they are. They concern a different behaviour, and none of the new checks touch them. swapAfterPagingIsForShownDay keeps its name and still signs in as "13800000001". The new backward test uses the same account, so both paging tests see the same schedule and differ only in the direction of the step.

@@ -43,11 +43,14 @@
         // for both.
         waitFor(() -> "申请换班".equals(action.getText().toString()) && text(schedule, R.id.right).startsWith("本月需工作"));
         assertTrue(text(schedule, R.id.right).contains("合计"));
+        String shown = shownDay(schedule);
         freeTaps();
         action.performClick();
-        // The swap form's intent carries the date that the colleague picker below is started with.
+        // The swap form's intent carries the day the screen shows, and the colleague picker below
+        // is started with that same date.
         Intent applyIntent = nextStarted();
         assertEquals(ApplyScheduleActivity.class.getName(), applyIntent.getComponent().getClassName());
+        assertEquals(shown, applyIntent.getStringExtra("date"));
 
         SchedulePeopleActivity people = Robolectric.buildActivity(SchedulePeopleActivity.class,
                 new Intent(AppContext.getInstance(), SchedulePeopleActivity.class).putExtra("date", applyIntent.getStringExtra("date"))).setup().get();
@@ -70,21 +73,42 @@
         ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         TextView againAction = again.findViewById(R.id.action);
         waitFor(() -> "换班审批中".equals(againAction.getText().toString()));
+        // The pending swap belongs to the day it was asked for.
+        assertEquals(shown, shownDay(again));
     }
 
-    /** Paging to another month keeps the day shown, and a swap asked then is for that day. */
+    /**
+     * Paging one month forward keeps the day shown, and a swap asked then is for that day. The
+     * page turn and whatever the screen does about it are let run before anything is read.
+     */
     @Test
     public void swapAfterPagingIsForShownDay() throws Exception {
+        swapAfterPaging(1);
+    }
+
+    /** Paging one month back keeps the day shown too, and the swap is still for that day. */
+    @Test
+    public void swapAfterPagingBackIsForShownDay() throws Exception {
+        swapAfterPaging(-1);
+    }
+
+    private void swapAfterPaging(int months) throws Exception {
         signIn("13800000001");
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         TextView action = schedule.findViewById(R.id.action);
         waitFor(() -> "申请换班".equals(action.getText().toString()));
-        // The second space-separated word of the left label is the day shown.
-        String shown = text(schedule, R.id.left).split(" ")[1];
+        String shown = shownDay(schedule);
         MonthPager pager = schedule.findViewById(R.id.calendar_view);
-        // Pages the calendar one month forward; the swap below must still use the day read before
-        // paging.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int from = pager.getCurrentItem();
+        // Pages the calendar by the given number of months; the swap below must still use the day
+        // read before paging.
+        pager.setCurrentItem(from + months);
+        // A laid-out pager most likely turns the page with a smooth scroll, and the screen may post
+        // its own work for the new month; all of it runs before the screen is read again.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(from + months, pager.getCurrentItem());
+        waitFor(() -> "申请换班".equals(action.getText().toString()));
+        assertEquals(shown, shownDay(schedule));
         freeTaps();
         action.performClick();
         assertEquals(shown, nextStarted().getStringExtra("date"));
@@ -130,4 +154,11 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The day shown is the second space-separated word of the left label. */
+    private static String shownDay(Activity a) {
+        String[] words = text(a, R.id.left).split(" ");
+        assertTrue("left label has no day: " + text(a, R.id.left), words.length > 1);
+        return words[1];
+    }
 }
